When a bean already has an icon index and is then given an ordinary image path, the path is lost: on hosts that use icon indexes, reading the image back yields the old index as text. The image set last should be the one returned, so a custom picture can replace a stock icon. Setting a null or empty path should keep the current icon, as it does now.

The fault lies in how imagePath and pic influence each other while the host flag is false. setImagePath stores the path and then tries to parse it into pic. If parsing fails, the exception is swallowed and pic keeps whatever index it had. The getter, as its comment says, overwrites imagePath with pic as text whenever pic is above 0. So a stale index beats a newer path, and because the getter writes to the field, the path is gone after the first read.

Take a bean with pic 3 that receives "/sdcard/hall.png". Under the present lines Integer.valueOf throws, pic stays 3, and getImagePath returns "3". With the new lines the failed parse sets pic to 0, the getter's condition no longer holds, and "/sdcard/hall.png" comes back. If the same bean receives "5" instead, pic becomes 5 and the getter returns "5", both now and afterwards.

I put the correction in the setter because that is where the two fields fall out of step. The other candidate is the getter, which could refuse to overwrite a path that is not a number. That would break the opposite order: a path followed by a later setPic(3) gives "3" today, and the later choice ought to keep winning. It would also leave pic at 3 beside an unrelated path. That matters beyond this class, since SceneDao writes getPic() into its "picture" column, so a stale index could be saved along with the bean. Zero is the right value to fall back to, because the getter already treats pic 0 as a reason to leave imagePath alone.

Null and empty paths need separate treatment. Both fail to parse today and therefore leave pic as it was, so a bean with pic 3 still answers "3" after setImagePath(null). A caller that fills a bean from a record with an index but no path probably depends on that, so the setter returns before parsing in those two cases. With them out of the way, the only failure left is text that is not an int, and I narrow the catch to NumberFormatException. A digit string too large for an int also lands there and is kept as a path. One visible consequence is that getPic() now gives 0 after an ordinary path is set, where it used to give the earlier index. Code that loads both values and calls setPic first will now favour a non-numeric path; whether any loader does so still has to be checked.

A test should run with the host flag false and pin down the orderings: index then path returns the path on two successive reads with pic 0; path then setPic(3) returns "3"; index then null or empty keeps the index; and index 3 then "5" moves pic to 5. With the flag true, setting a path should leave pic untouched, since the whole adjustment sits behind that condition. Both comments need to state the new rule, because the setter's current one promises that a non-numeric path leaves pic unchanged.

@@ -84,6 +84,8 @@
     /**
      * This getter has a side effect. When not on a Solmeno host and pic is above 0, it overwrites
      * imagePath with pic as text, e.g. pic 3 gives "3". With pic 0 it keeps imagePath as is.
+     * setImagePath puts pic back to 0 for a path that is no icon index, so such a path is returned
+     * unchanged until setPic chooses an icon again.
      */
     public String getImagePath() {
         if (!SdkConfig.isHostForSolmeno) {
@@ -144,14 +146,20 @@
 
     /**
      * When not on a Solmeno host, pic follows imagePath if it parses as an integer. A null or
-     * non-numeric path leaves pic unchanged.
+     * empty path names no image and leaves pic unchanged. Any other path sets pic back to 0;
+     * otherwise getImagePath would replace the new path with the index of the earlier icon.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
         if (!SdkConfig.isHostForSolmeno) {
+            if (imagePath == null || imagePath.length() == 0) {
+                return;
+            }
             try {
                 this.pic = Integer.valueOf(imagePath);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // An ordinary path, not an icon index: drop the old index so the path wins.
+                this.pic = 0;
             }
         }
     }
